When a forgot-password request succeeds, the profile screen toasts whatever message the server's response carries. If the response object is missing, or its message is null or empty, the user sees an empty toast and gets no confirmation that anything happened. The screen that starts the request should be able to supply its own text to show in that case, such as a generic "check your email" line, while the server's message still wins whenever it has one. Screens that supply nothing must keep behaving exactly as they do now, including the current constructor.

Today the collector handles three states of a `DataStatus`. In the result branch (ordinal 1) it hides `pbLogout`, casts `status.getData()` to `ForgetPasswordResponse`, and passes `data != null ? data.getMessage() : null` straight to `Toast.makeText`. The comment there admits it: a null data object still produces a toast, only with null text. The same goes for a response whose message is null, or an empty string. In all of those cases the toast is blank. That is the moment a user most needs reassurance that a reset link is on its way.

The collector has no way to know what wording fits the screen, and I don't want to invent a string resource I cannot add from here. So the sensible shape is to let whoever builds the collector hand it a fallback text. I'm adding a public final `CharSequence fallbackMessage` field next to `fragment`, plus a second constructor that takes it. The existing one-argument constructor delegates with `null`. The profile action collector currently calls `ForgotPasswordStatusCollector(profileFragment)`, and that call still compiles and still produces the old behaviour. A null fallback means "toast the response message as it is, even if null".

I use `CharSequence` rather than a `@StringRes int` because a resource id would have to be resolved through the fragment. Resolving it at construction time risks doing so before the fragment is attached. Resolving it at emission time means carrying two alternative fields. A caller who wants a resource can call `getString` itself when it builds the collector, which the profile screen already does elsewhere. `CharSequence` also matches what `Toast.makeText` accepts, so styled text passes through untouched.

The choice of text moves into a small private helper, `resultMessage(ForgetPasswordResponse)`, placed after `emit`. It keeps the existing null check on `data`, takes the response message into a `CharSequence`, and returns `fallbackMessage` when the message is null or has length zero and a fallback exists. Otherwise it returns the message unchanged. The result branch then calls `Toast.makeText(context, resultMessage(data), Toast.LENGTH_SHORT)`. Binding handling, `requireContext()`, hiding the bar and the `break` all stay as they are. I'm treating an empty string the same as null because an empty toast is the symptom either way. A server that answers with `""` gives the user nothing more useful than one that omits the field.

Take a response whose message is "Reset link sent". Under the present lines the toast reads "Reset link sent". Under the new lines it reads the same, with or without a fallback, because a non-empty server message always wins. Now take a result whose data is null, on a collector built with the fallback "Check your email". Today the toast carries null text and shows blank. With the new lines it shows "Check your email". The same null data on a collector built through the one-argument constructor still toasts null text, exactly as now.

I'm deliberately leaving the failure branch alone. It toasts `sorry_error_try_again` only when `getError()` is non-null, and stays silent otherwise. That is a separate decision about how to report failures, not about missing success text. Folding it into this option would change what today's callers see on an error. The loading branch is also untouched.

There is one type assumption in the helper. It assigns `data.getMessage()` to a `CharSequence`, which holds as long as the response's message is a string. The current code already hands that value to `Toast.makeText` as text, so it is probably a `String`. This should still be checked against the response model. If it were nullable Kotlin `String?`, the assignment is still fine.

The comments need to stay truthful. The file header gains a sentence saying that a result without a message toasts the optional fallback when one is given. The comment in the result branch is rewritten so it no longer claims a null data object always yields null toast text. That now holds only when no fallback was supplied. The new field gets a short Javadoc stating exactly which responses trigger the fallback and what null means.

A test should pin down five cases. First, a non-empty server message is toasted unchanged even when a fallback is set. Second, null data with a fallback toasts the fallback. Third, a response with a null message and, separately, one with an empty message both toast the fallback. Fourth, the one-argument constructor leaves `fallbackMessage` null and still toasts null text for null data. Fifth, the failure and loading branches behave identically regardless of the fallback. Since `emit` never suspends and returns `Unit.INSTANCE`, these can be driven by calling `emit` directly with a prepared `DataStatus` and a stub continuation.

@@ -3,7 +3,8 @@
  * the pbLogout progress bar and toasting the outcome. It implements FlowCollector directly, so
  * emit runs the whole update in one call, never suspends and returns Unit when done. The
  * fragment's binding must be set before any status arrives. A null binding throws an
- * uninitialized-property exception instead of skipping the update.
+ * uninitialized-property exception instead of skipping the update. A result whose response has
+ * no message toasts the optional fallback message instead, when one is given.
  */
 package com.tellevio.pitsgame.ui.fragments.main;
 
@@ -29,8 +30,19 @@
      */
     public final ProfileFragment fragment;
 
+    /**
+     * Text toasted for a result whose response is null or carries a null or empty message. When
+     * null, such a result keeps toasting the response message as it is, which may be null.
+     */
+    public final CharSequence fallbackMessage;
+
     public ForgotPasswordStatusCollector(final ProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ForgotPasswordStatusCollector(final ProfileFragment fragment, final CharSequence fallbackMessage) {
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -55,8 +67,9 @@
                     binding2.pbLogout.setVisibility(View.GONE);
                     Context context = this.fragment.requireContext();
                     ForgetPasswordResponse data = (ForgetPasswordResponse) status.getData();
-                    // A null data object yields a null toast text rather than skipping the toast.
-                    Toast.makeText(context, data != null ? data.getMessage() : null, Toast.LENGTH_SHORT).show();
+                    // A missing message falls back to fallbackMessage; without one, a null data object
+                    // still yields a null toast text rather than skipping the toast.
+                    Toast.makeText(context, resultMessage(data), Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast text for a result: the response message when it is non-empty, otherwise
+     * fallbackMessage if one was given, otherwise the response message as it is.
+     */
+    private CharSequence resultMessage(final ForgetPasswordResponse data) {
+        CharSequence message = data != null ? data.getMessage() : null;
+        if ((message == null || message.length() == 0) && this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
